Launching the two target apps (modes 1 and 2) reports "not found" whenever the package manager hands back no launch intent. On recent Android versions that also happens when the app is installed but hidden from this app's package queries, so the user gets a false failure. Both modes should actually try to open the app and report failure only when that attempt fails.

Cases 1 and 2 of run both ask getLaunchIntentForPackage for a launch intent for a fixed package name. Only when that intent is non-null do they add the new-task flag and call startActivity, with the outcome folded to TRUE or FALSE through ExceptionHolder. When the lookup returns null, launched stays false and the reporter fires straight away. The existing comment states this: no start attempt is made at all. The weakness is that a null from the package manager does not only mean "not installed" or "no launcher entry". With package visibility filtering on newer platform versions, a package the app is not allowed to query looks absent to the PackageManager. startActivity is not filtered the same way, so an app that is installed and launchable can still produce the failure message.

My fix keeps the lookup as the first choice, because it returns the exact launcher activity when it works. When it returns null, I build an explicit launcher intent myself: action "android.intent.action.MAIN", category "android.intent.category.LAUNCHER", and setPackage with the same package name. That intent then goes down the same startActivity path as before. Whether an entry exists is decided by the actual start, and the existing catch of Throwable, which includes ActivityNotFoundException, still turns a real absence into FALSE. I prefer this over probing the PackageManager further, for example with resolveActivity or queryIntentActivities. Those calls are subject to the same visibility filtering and would reproduce the false negative. I use plain action strings because the file already writes its intent actions as literals.

Since launchIntent can no longer be null after the fallback, the `if (launchIntent != null)` wrapper goes away. The flag, try and fold logic then moves up one indentation level, and launched is assigned from the outcome unconditionally. Each case block keeps its own braces, so the local outcome and fallback names still do not clash. The comment on case 1 currently says the reporter is called without any start attempt. That becomes false, so I rewrite it. The case 2 comment only says it follows case 1's flow, and it stays accurate. The messages, the flag value, case 0, case 3 and the default branch all remain unchanged.

Take the case 1 package installed but not visible to queries. Today getLaunchIntentForPackage gives null, launched is false, and the reporter receives the case 1 "not found" text. With the change, the MAIN/LAUNCHER intent scoped to that package starts the app, outcome is TRUE, and nothing is reported. If the package is genuinely not installed, the lookup still gives null and the fallback startActivity throws ActivityNotFoundException. That becomes an ExceptionHolder, then FALSE, and the reporter gets the same message as today. Case 2 behaves the same with its own package and message.

A test should pin down three things for both modes. A null launch intent must still lead to a startActivity call, with an intent carrying the MAIN action, the LAUNCHER category and the right package. A throwing startActivity must produce exactly one reporter call with the unchanged text. A successful start must produce no reporter call.

@@ -60,26 +60,29 @@
                 return result;
             }
             case 1: {
-                // getLaunchIntentForPackage returns null when the package has no launcher entry.
-                // In that case launched stays false and the reporter is called without any start
-                // attempt.
+                // getLaunchIntentForPackage returns null when the package has no launcher entry
+                // or is not visible to this app. Fall back to an explicit launcher intent and let
+                // startActivity decide, so the reporter is only called after a real attempt fails.
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.mi.health");
-                if (launchIntent != null) {
-                    launchIntent.addFlags(268435456);
-                    Object outcome;
-                    try {
-                        context.startActivity(launchIntent);
-                        outcome = Boolean.TRUE;
-                    } catch (Throwable error) {
-                        outcome = new ExceptionHolder(error);
-                    }
+                if (launchIntent == null) {
+                    launchIntent = new Intent("android.intent.action.MAIN");
+                    launchIntent.addCategory("android.intent.category.LAUNCHER");
+                    launchIntent.setPackage("com.mi.health");
+                }
+                launchIntent.addFlags(268435456);
+                Object outcome;
+                try {
+                    context.startActivity(launchIntent);
+                    outcome = Boolean.TRUE;
+                } catch (Throwable error) {
+                    outcome = new ExceptionHolder(error);
+                }
 
-                    Object fallback = Boolean.FALSE;
-                    if (outcome instanceof ExceptionHolder) {
-                        outcome = fallback;
-                    }
-                    launched = (Boolean) outcome;
+                Object fallback = Boolean.FALSE;
+                if (outcome instanceof ExceptionHolder) {
+                    outcome = fallback;
                 }
+                launched = (Boolean) outcome;
 
                 if (!launched) {
                     reporter.invoke("未找到小米运动健康启动入口");
@@ -90,22 +93,25 @@
                 // Same flow as case 1 but for a different package, with its own message telling
                 // the user how else to open the manager.
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("org.lsposed.manager");
-                if (launchIntent != null) {
-                    launchIntent.addFlags(268435456);
-                    Object outcome;
-                    try {
-                        context.startActivity(launchIntent);
-                        outcome = Boolean.TRUE;
-                    } catch (Throwable error) {
-                        outcome = new ExceptionHolder(error);
-                    }
+                if (launchIntent == null) {
+                    launchIntent = new Intent("android.intent.action.MAIN");
+                    launchIntent.addCategory("android.intent.category.LAUNCHER");
+                    launchIntent.setPackage("org.lsposed.manager");
+                }
+                launchIntent.addFlags(268435456);
+                Object outcome;
+                try {
+                    context.startActivity(launchIntent);
+                    outcome = Boolean.TRUE;
+                } catch (Throwable error) {
+                    outcome = new ExceptionHolder(error);
+                }
 
-                    Object fallback = Boolean.FALSE;
-                    if (outcome instanceof ExceptionHolder) {
-                        outcome = fallback;
-                    }
-                    launched = (Boolean) outcome;
+                Object fallback = Boolean.FALSE;
+                if (outcome instanceof ExceptionHolder) {
+                    outcome = fallback;
                 }
+                launched = (Boolean) outcome;
 
                 if (!launched) {
                     reporter.invoke("未检测到独立版 LSPosed，请从通知栏或桌面快捷方式打开管理器");
